The helper tests mostly check one side of each behaviour and leave the other side unchecked. The exception selector is never asked for `getErrorOrOrigin` when a pooled type is actually found, and no case leaves out the unwrap step. The rate limiter is checked for one refused call, but never for a limit above one or for letting calls through again once the window has passed. The non-blank check, the print writer and the throwing functional interface are only exercised on their failing or single-use path. The normal, successful paths should be pinned too, so that a regression there does not go unnoticed.

Each helper in this test has a normal path and an exceptional path, and the suite mostly covers only one of them. I want each helper checked from both sides without loosening anything that is already asserted.

For `ExceptionSelector`, the first case unwraps the `UncheckedIOException` and shows that `getErrorOrRethrow` returns `state`. The fallback of `getErrorOrOrigin` is only checked in the `absent` case, where nothing matches. I add `assertSame(state, selector.getErrorOrOrigin())` to the first selector, so that method is also pinned for the case where a match exists. I also add a selector built from the same `wrapper` without `unwrap` and with only `IllegalStateException` in the pool. Its origin should stay `wrapper` itself. The search down the causes should still reach `state`, because `state` sits two links below the wrapper. That shows unwrapping changes the origin but does not decide whether a cause is found.

For `ThrottleService`, the current test checks that a limit of one lets the first call through and refuses the second inside a 30 ms window. Nothing shows that a limit of two really allows two calls, or that a refused caller gets through again later. I add a case with limit two and a ten-second window, expecting true, true, false. The long window means timing cannot push the calls into different windows. I am inferring that the limit counts allowed calls from the existing case. The existing case shows that a limit of zero still passes the first call, so the zero case is probably special. I will not build more on that.

The recovery case reuses limit one and 30 ms. It expects true then false, then true again after `Thread.sleep(100)`. A hundred milliseconds is more than three times the window, so whether the service uses a fixed or a sliding window, the slot should be free by then. This is not the only timing-dependent assertion, since the false before the sleep also depends on the second call landing inside the 30 ms window. Using a long sleep relative to the window is the way I keep it robust, and the method declares `InterruptedException` for the sleep.

For `CommonUtils.requireNonEmpty`, the test only shows that `" "` throws. I add an empty string `""`, which must throw as well, since a string of only spaces already counts as empty. I also add `" a "`, which must pass without throwing. I call it as a plain statement, so the test does not depend on what the method returns. That pins the boundary between blank and non-blank, not just one blank sample.

`EnumUtils.toEnum` is checked for `SECONDS`, for null and for an unknown name. A loop over `TimeUnit.values()` that looks up each `unit.name()` is cheap. It makes sure every constant round-trips, not just one.

`PrintStringWriter` is only shown holding a single print. Printing `"more"` after `"line"` and expecting `"linemore"` pins that the writer appends to its buffer rather than reporting only the last write. With the present lines nothing checks that.

`BiConsumerEx` is only exercised with a lambda that throws. I add a separate test where the lambda appends both arguments to a `StringBuilder` and `accept` is called twice, with ("x", "y") and ("1", "2"). The builder should then read "xy12", which shows each call runs exactly once and in order. I declare `throws Throwable` on that method because I do not want to assume how broad the checked exception on `accept` is. The existing call sits inside `assertThrows`, whose runnable already tolerates any throwable, so this stays compatible whatever `accept` declares. The lambda body is an expression returning the builder, which is allowed for a void-returning functional method.

No existing assertion changes or weakens, and every call stays within what the file already uses or the standard library. The new throttle and functional-interface checks live in their own test methods, so a failure there names the behaviour that broke.

@@ -41,6 +41,16 @@
         // and the pool search down its causes returns the state instance itself.
         assertSame(state, selector.getErrorOrRethrow());
         assertEquals("inner", selector.getOrigin().getMessage());
+        // When a pooled type is present, getErrorOrOrigin returns the match rather than the origin.
+        assertSame(state, selector.getErrorOrOrigin());
+
+        ExceptionSelector noUnwrap = ExceptionSelector.Builder.start(wrapper)
+                .setExceptionPoolToFind(IllegalStateException.class)
+                .build();
+        // Without unwrap the origin stays the outer wrapper, but the search down the causes still
+        // reaches the state instance two links below it.
+        assertSame(wrapper, noUnwrap.getOrigin());
+        assertSame(state, noUnwrap.getErrorOrOrigin());
 
         ExceptionSelector absent = ExceptionSelector.Builder.start(io)
                 .setExceptionPoolToFind(IllegalArgumentException.class)
@@ -63,16 +73,42 @@
     }
 
     @Test
+    public void throttleServiceAllowsUpToLimit() {
+        // A ten-second window leaves no room for the calls to fall into different windows.
+        ThrottleService throttle = new ThrottleService(2, Duration.ofSeconds(10));
+        assertTrue(throttle.throttler());
+        assertTrue(throttle.throttler());
+        assertFalse(throttle.throttler());
+    }
+
+    @Test
+    public void throttleServiceRecoversAfterWindow() throws InterruptedException {
+        ThrottleService throttle = new ThrottleService(1, Duration.ofMillis(30));
+        assertTrue(throttle.throttler());
+        assertFalse(throttle.throttler());
+        // Sleeping well past the 30 ms window is expected to free the slot again.
+        Thread.sleep(100);
+        assertTrue(throttle.throttler());
+    }
+
+    @Test
     public void smallHelpers() {
         assertNull(CommonUtils.singleOrNull(Collections.emptyList()));
         assertEquals("a", CommonUtils.singleOrNull(Collections.singletonList("a")));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.singleOrEmpty(Arrays.asList("a", "b")));
         // A string of only spaces counts as empty.
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.requireNonEmpty(" ", "empty"));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.requireNonEmpty("", "empty"));
+        // A string with visible characters passes the check without throwing.
+        CommonUtils.requireNonEmpty(" a ", "empty");
 
         assertEquals(TimeUnit.SECONDS, EnumUtils.toEnum("SECONDS", TimeUnit.class));
         assertNull(EnumUtils.toEnum(null, TimeUnit.class));
         assertThrows(IllegalArgumentException.class, () -> EnumUtils.toEnum("WEEKS", TimeUnit.class));
+        // Every constant is expected to round-trip through its own name.
+        for (TimeUnit unit : TimeUnit.values()) {
+            assertEquals(unit, EnumUtils.toEnum(unit.name(), TimeUnit.class));
+        }
 
         String bean = BeanUtils.beanToString(new Country().setAlpha2("RU"));
         // Fields left null are expected to print as <null>.
@@ -81,6 +117,9 @@
         PrintStringWriter writer = new PrintStringWriter();
         writer.print("line");
         assertEquals("line", writer.toString());
+        // Further prints append to the same buffer rather than replacing it.
+        writer.print("more");
+        assertEquals("linemore", writer.toString());
 
         BiConsumerEx<String, String> failing = (a, b) -> {
             throw new IOException(a + b);
@@ -89,4 +128,14 @@
         // with message a + b.
         assertEquals("ab", assertThrows(IOException.class, () -> failing.accept("a", "b")).getMessage());
     }
+
+    @Test
+    public void functionalInterfaceAcceptsWithoutThrowing() throws Throwable {
+        StringBuilder joined = new StringBuilder();
+        BiConsumerEx<String, String> joining = (a, b) -> joined.append(a).append(b);
+        // A lambda that throws nothing is still a valid implementation, and each accept runs it once.
+        joining.accept("x", "y");
+        joining.accept("1", "2");
+        assertEquals("xy12", joined.toString());
+    }
 }
